The Monitor tab test checks that the monitor performs its commands but never that its views follow what they did. After a queue is deleted and a consumer deactivated, nobody redraws the tree to see the queue gone and the durable consumer still there. After the audit table is emptied, nobody shows it again to see it empty. Only the shadow table is paged; the version table never is. The master's entry is checked for one category only. The test should cover these views so that a stale tree or table view fails the job.

The test builds a unit, installs the client and puts 150 rows into the client's shadow table. It then draws the monitor tree once, expanded, and keeps the captions as an indented string called shown. After that it drives the destination commands and empties an audit table. Every check that follows a command goes to the protocol pane, the message server or the database, through log, loadAllDestinations, loadSubscriptions and count. None goes back to the monitor's own views. A monitor that deletes the queue but keeps showing it would pass. So would one that empties the audit table but keeps showing the old row, or one that loses the consumer under the topic after deactivation.

The tree is drawn in exactly one place, inside the second Callable. That block calls drawTree and expandAll and walks the items with assertFound, fetching the viewer through field(monitor, "_tree") four times. I want a second and third drawing later in the job, so I move that body into one static helper, redraw, which runs on the UI thread. The first drawing then becomes a single call. The comment about expandAll moves with the code, because it explains why tree and assertFound see every item. Copying the block twice more would be the alternative, but the repeated field lookups are already awkward once.

Because redraw always runs assertFound, every later drawing also checks that each element leads back to its own item. That check matters most after a deletion, when a stale element could still compare equal to a surviving one.

After deactivateDestination and deleteDestination, and after the server-side checks, I redraw the tree. The queue caption must be absent from it. The line ending in the topic must still be followed by "  Consumer", matching the pattern the first check already uses, since the durable subscription stays with only its state changed. The client's audit table line, three spaces deep, must still be there as well, because deleting a destination must not drop the replication tables. Take a redrawn text such as " SYNC_TOPIC_DEST_7\n  Consumer…\n" holding no SYNC_QUEUE_DEST_7. Today nothing looks at it. With the new checks, a leftover queue line fails with the whole tree text as the message.

The master entry is checked only by " master:MASTER\n  Audit Tables\n", so only its first category is tested. The shadow and version categories could be missing or attached to another participant, and indexOf over the whole string would not notice. To scope a check to one participant, I add a pure-string helper, section. It finds the line whose caption, after the leading spaces, equals the given text. It returns that line plus every following line indented deeper, and it returns "" if no caption matches. A small depthOf helper counts the leading spaces that tree writes as depth.

For the master I then require "\n  Audit Tables\n", "\n  Shadow Tables\n" and "\n  Version Tables\n" inside its section. These captions are exact, and the existing comment places the categories at depth 2 under a depth-1 participant. As an example, take " master:MASTER\n  Audit Tables\n   _R_A_1\n client:C\n". section returns " master:MASTER\n  Audit Tables\n   _R_A_1\n" and stops at the client line, which is no deeper than the master. That sample lacks the shadow and version categories, so the new assertion would fail on it, as intended.

For paging, only the shadow table is used today, because its row count is arranged to exceed one page. The version table is listed in the tree but never opened. I count its rows with count("client", …) on "_R_V_" + id and select it. I check getSelectedTable, then wait until the async load has finished and the table holds Math.min(versions, 100) items.

The button state follows the shadow case: enabled when more rows remain, disabled when all fit. I leave it unchecked at exactly 100 rows, because the lines I have do not show whether a full first page enables the button. If there are more than 100 versions, I press continue and expect all of them with the button disabled, just as the shadow block does. Most likely there are only a few version rows, so the wait expects that count and a disabled button.

I place this block after the log check that follows showStatus. At that point the queue is still the selection and the log already holds its output. showDebugOptions and the topic selection come next, so the extra selection does not disturb anything later.

The wait for the audit table's single row checks only the item count. A single row cannot fill a page, so I add that the continue button is disabled. This makes the existing check stricter without loosening it.

After deleteSyncManTable the database count confirms the table is empty, but the view is never shown again. I select the version table and then the audit table, because the lines do not show whether reselecting the current item triggers a reload. The version table is the better detour than the shadow table: the shadow table's 150 rows arriving late could overwrite the empty result and make the wait time out. Then I wait for the load to settle with zero items and a disabled continue button.

The wait conditions keep the pattern the file already uses: not isAsyncWorking, plus a table state. So the race between starting a load and checking the flag is no worse than it is today. The new calls are select, getSelectedTable, isAsyncWorking, count, ui, waitFor, field and Math.min, along with String methods and the widget, viewer and assertion calls the file already makes. All of these are either used in the file in the same way or come from the standard library, so no import changes.

Nothing outside the test depends on its helpers. Adding the static methods next to tree and assertFound keeps them package-visible in the same way, and no existing assertion is dropped or weakened.

@@ -63,6 +63,46 @@
 			assertSame(items[i].getText(), items[i], viewer.testFindItem(items[i].getData()));
 			assertFound(viewer, items[i].getItems());
 		}
+	}
+
+	/** The number of spaces that start the line, which tree writes as its depth. */
+	static int depthOf(String line) {
+		int depth = 0;
+		while (depth < line.length() && line.charAt(depth) == ' ')
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The line whose caption is the given one and every line after it that lies deeper, as tree
+	 * writes them, or "" when no caption matches.
+	 */
+	static String section(String text, String caption) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int depth = depthOf(lines[i]);
+			if (!lines[i].substring(depth).equals(caption))
+				continue;
+			String section = lines[i] + "\n";
+			// The section ends at the first line that is no deeper than the caption.
+			for (int j = i + 1; j < lines.length && depthOf(lines[j]) > depth; j++)
+				section += lines[j] + "\n";
+			return section;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the monitor tree afresh, expands it and checks that every element finds its own item;
+	 * runs on the UI thread. Returns the captions as tree writes them.
+	 */
+	static String redraw(MonitorControl monitor) throws Exception {
+		// expandAll creates every item, so tree and assertFound see the whole tree.
+		monitor.drawTree();
+		TreeViewer viewer = (TreeViewer) field(monitor, "_tree");
+		viewer.expandAll();
+		assertFound(viewer, viewer.getTree().getItems());
+		return tree(viewer.getTree().getItems(), "");
 	}
 
 	@Test
@@ -94,12 +134,7 @@
 				// table owner USER1_CLIENT.
 				final String shown = ui(new Callable<String>() {
 					public String call() throws Exception {
-						// expandAll creates every item, so tree and assertFound see the whole
-						// tree.
-						monitor.drawTree();
-						((TreeViewer) field(monitor, "_tree")).expandAll();
-						assertFound((TreeViewer) field(monitor, "_tree"), ((TreeViewer) field(monitor, "_tree")).getTree().getItems());
-						return tree(((TreeViewer) field(monitor, "_tree")).getTree().getItems(), "");
+						return redraw(monitor);
 					}
 				});
 				// each participant with its own audit, shadow and version tables
@@ -111,6 +146,9 @@
 				// participant.
 				assertTrue(shown, shown.indexOf("Audit Tables\n   " + audit + "\n  Shadow Tables\n   " + shadow + "\n  Version Tables\n   _R_V_" + id) > 0);
 				assertTrue(shown, shown.indexOf(" master:MASTER\n  Audit Tables\n") > 0);
+				// The master lists all three categories under its own entry.
+				String master = section(shown, "master:MASTER");
+				assertTrue(master, master.indexOf("\n  Audit Tables\n") > 0 && master.indexOf("\n  Shadow Tables\n") > 0 && master.indexOf("\n  Version Tables\n") > 0);
 				final String topic = "SYNC_TOPIC_DEST_" + client.getDesignID(), queue = "SYNC_QUEUE_DEST_" + client.getDesignID();
 				assertTrue(shown, shown.indexOf(topic + "\n  Consumer") > 0 && shown.indexOf("Subscription" + client.getParticipantID()) > 0);
 				assertTrue(shown, shown.indexOf(queue) > 0);
@@ -146,6 +184,31 @@
 				});
 				// showDestinationCount and showStatus write to the protocol pane.
 				assertTrue(log(), log().indexOf("QUEUE " + queue) > 0 && log().indexOf("JmsService") > 0);
+				// the version table paged as the shadow table is: at most 100 rows at first
+				final String version = "_R_V_" + id;
+				final int versions = count("client", "select count(*) from SYNCHRONIZATIONSERVICE.\"" + version + "\"");
+				ui(new UiJob() {
+					public void run() throws Exception {
+						select(monitor, version);
+						assertEquals(version, monitor.getSelectedTable());
+					}
+				});
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						// The continue button is left unchecked when the first page is exactly
+						// full.
+						boolean paged = versions == 100 || more.isEnabled() == (versions > 100);
+						return Boolean.valueOf(!monitor.isAsyncWorking() && table.getItemCount() == Math.min(versions, 100) && paged);
+					}
+				});
+				if (versions > 100)
+					ui(new UiJob() {
+						public void run() throws Exception {
+							more.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+							assertEquals(versions, table.getItemCount());
+							assertFalse(more.isEnabled());
+						}
+					});
 				answer(new UiJob() {
 					public void run() {
 						monitor.showDebugOptions();
@@ -175,6 +238,16 @@
 				assertEquals(log(), -1, log().indexOf("Exception"));
 				String subscriptions = ConMessageServer.loadSubscriptions(window.getConMessageServer(), topic).toString();
 				assertTrue(subscriptions, subscriptions.indexOf("Stateinactive") > 0);
+				// The redrawn tree drops the deleted queue and keeps the topic with its consumer
+				// and the client's tables.
+				final String remaining = ui(new Callable<String>() {
+					public String call() throws Exception {
+						return redraw(monitor);
+					}
+				});
+				assertEquals(remaining, -1, remaining.indexOf(queue));
+				assertTrue(remaining, remaining.indexOf(topic + "\n  Consumer") > 0);
+				assertTrue(remaining, remaining.indexOf("   " + audit + "\n") > 0);
 				// an audit table emptied
 				execute("client", "insert into SYNCHRONIZATIONSERVICE.\"" + audit + "\" (\"_PNO\") values (1)");
 				ui(new UiJob() {
@@ -185,7 +258,8 @@
 				// Waits until the audit table shows its single row.
 				waitFor(new Callable<Boolean>() {
 					public Boolean call() {
-						return Boolean.valueOf(!monitor.isAsyncWorking() && table.getItemCount() == 1);
+						// A single row leaves nothing more to load.
+						return Boolean.valueOf(!monitor.isAsyncWorking() && table.getItemCount() == 1 && !more.isEnabled());
 					}
 				});
 				answer(new UiJob() {
@@ -195,6 +269,20 @@
 				}, null, "OK");
 				// Confirming the dialog removed every row from the audit table.
 				assertEquals(log(), 0, count("client", "select count(*) from SYNCHRONIZATIONSERVICE.\"" + audit + "\""));
+				// Shown again, the emptied table has no rows and nothing more to load. The small
+				// version table is selected in between so that the audit table loads anew.
+				ui(new UiJob() {
+					public void run() throws Exception {
+						select(monitor, version);
+						select(monitor, audit);
+						assertEquals(audit, monitor.getSelectedTable());
+					}
+				});
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return Boolean.valueOf(!monitor.isAsyncWorking() && table.getItemCount() == 0 && !more.isEnabled());
+					}
+				});
 			}
 		});
 	}
